Reminders for different sessions can overwrite each other. The session id is a long, but the notification id and the PendingIntent request code only keep its low 32 bits. Two sessions whose ids share those bits end up with one notification between them. Worse, the newer reminder's extras replace the older one's, so tapping the surviving notification can open the wrong session. Each session should get its own notification and its own tap target, judged by its full id. Reminders will then be posted under a different identity, so any code that dismisses them by the bare id must be checked.

Today the reminder is posted with `(int) sessionId` as the notification id, and the same cast is used as the PendingIntent request code. The class comment promises one notification per session. The cast only keeps that promise while every session id fits in 32 bits. Any two ids that differ only above bit 31 map to the same int.

Take ids 1 and 4294967297 (2^32 + 1). Both cast to 1. When the second reminder fires, `notify(1, …)` replaces the first notification instead of adding a second one. The PendingIntent side is worse. The platform matches PendingIntents on the request code plus the intent's filter fields: action, data, categories, component and package. Extras are not part of that match. Both sessions build an identical ACTION_MAIN/LAUNCHER intent for the same package with request code 1, so they share one PendingIntent. Because of FLAG_UPDATE_CURRENT, the second call swaps in the second session's extras. If the first notification were still showing, tapping it would open the second session.

The notification half is easy to fix exactly. `NotificationManager.notify` also takes a String tag, and a notification is identified by tag and id together. A tag built from the full session id, such as the channel id plus the decimal id, gives every session its own slot regardless of the int. For the int I still want something better than truncation. Folding the high half into the low half, `(int) (sessionId ^ (sessionId >>> 32))`, is the same mix Long.hashCode uses. It makes ids that differ only in the upper bits land on different ints. For id 1 the fold gives 1. For 4294967297 it gives 4294967297 ^ 1 = 4294967296, which truncates to 0. Folding alone still collides for some pairs, which is why the tag carries the full id.

The PendingIntent can't take a tag, and its request code can't be wider than an int. So the full id has to go into one of the intent's filter fields. Data is the obvious one. A URI built with `Uri.fromParts` from a fixed scheme and the decimal session id makes each session's launch intent distinct under filter matching. FLAG_UPDATE_CURRENT then only ever refreshes the intent of the same session, which is what its comment already says it is for.

There is a catch. The launch intent is implicit: action, category and package only. Adding data to it would stop it matching the launcher activity's intent filter, which declares no data, and the tap would fail to start anything. The intent therefore has to name the launcher component explicitly, because an explicit component bypasses filter matching. I considered `Intent.resolveActivity`, which the builder chain suggests. It resolves with MATCH_DEFAULT_ONLY, and launcher activities usually don't declare CATEGORY_DEFAULT, so it would often return null. `PackageManager.getLaunchIntentForPackage` on our own package is the documented way to find the launcher activity. Its component is all I need.

`getLaunchIntentForPackage` can return null, for instance in a test environment without a launcher entry. In that case I leave the launch intent exactly as it is today, implicit and without data. That keeps today's behaviour, including today's collision risk, rather than posting a tap target that goes nowhere. Action, category, package, flags and extras stay on the intent in every case. The home screen probably reads only the extras, as `fromBundle(extras)` followed by `getSessionId()`, so it should not notice the extra data. I still want to confirm that nothing on the home side inspects `getData()` or dispatches on it.

I put the tag and the folded id behind two small private methods. The request code and the notify call both use the folded id, and the tag format is spelled out once. The URI scheme goes into a private constant beside CHANNEL_ID. It needs Uri, so `android.net.Uri` has to be imported. Nothing public changes: `fromBundle`, `getSessionId` and `showNotification` keep their signatures. `getSessionId` still returns the full long the home presenter and the reminder dialog test compare against.

There is one visible consequence. Notifications are now posted under a tag and a folded id, not under `(int) sessionId` with no tag. `cancel(int)` without a tag only removes untagged notifications. Any code elsewhere that dismisses a reminder by the old cast id, for example when a user leaves a session, would quietly stop working. I need to search for such calls before this goes in. That is why the task mentions the changed identity.

Several comments become false and have to be rewritten. The file header says the session id is used as both the notification id and the request code. The `showNotification` javadoc says the reminder is posted under the session's id. The inline comment claims the request code alone keeps each session's PendingIntent separate. Each now has to describe the tag, the folded int and the data URI. The remarks about NEW_TASK, CLEAR_TOP, FLAG_IMMUTABLE and auto-cancel stay as they are, because those behaviours don't change.

Edge cases: negative ids fold and tag without trouble, since the decimal form keeps the sign and the XOR is defined for all longs. An id of 0, which `getLong` returns when the key holds some other type, gets tag "…_0", fold 0 and data URI with part "0". That is the same per-session behaviour as any other id, no special case. Re-posting the same session still replaces its own notification and refreshes its own PendingIntent, so the one-notification-per-session rule holds.

A test should post reminders for ids 1 and 4294967297 and assert that two notifications are active. It should also assert that their content intents differ and that each carries its own REMINDER_SESSION_ID extra when sent. A second test should post the same id twice and check that there is still one notification, holding the newer extras. A third should check that the launch intent's data holds the full decimal id and that its component is the app's launcher activity.

@@ -1,10 +1,11 @@
 /*
  * Turns a session reminder's bundle into one high-priority notification. fromBundle checks for a
  * session id, copies the bundle and reads the session name and reminder option. showNotification
- * then makes sure the channel exists and wraps the copied extras in a launcher intent. It posts
- * the notification with the session id as both the notification id and the PendingIntent request
- * code. The result is one notification per session, and tapping it delivers the original extras
- * back to the app.
+ * then makes sure the channel exists and wraps the copied extras in a launcher intent that carries
+ * the full session id as its data. It posts the notification under a tag holding the full session
+ * id, with the id folded into an int as both the notification id and the PendingIntent request
+ * code. The result is one notification per session, even for ids that share their low 32 bits, and
+ * tapping it delivers the original extras back to the app.
  */
 package com.zalviren.carbon.provider.service.reminder;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,6 +32,10 @@
 public class LocalReminderNotificationHandler {
     public static final String TAG = LocalReminderNotificationHandler.class.getSimpleName();
     private static final String CHANNEL_ID = "session_reminder";
+    /**
+     * Scheme of the data URI that makes one session's launch intent distinct from another's.
+     */
+    private static final String SESSION_URI_SCHEME = "session-reminder";
 
     /**
      * A copy taken in fromBundle, so later changes to the caller's bundle do not reach the launch
@@ -69,7 +75,24 @@
     }
 
     /**
-     * Posts the reminder under the session's id, so a session has one reminder notification.
+     * The tag the notification is posted under. It holds the full session id, so sessions whose
+     * folded ids match still get separate notifications.
+     */
+    private String notificationTag() {
+        return CHANNEL_ID + "_" + sessionId;
+    }
+
+    /**
+     * All 64 bits of the session id folded into an int, mixed the same way as Long.hashCode, for
+     * the places where the platform only takes an int.
+     */
+    private int foldedSessionId() {
+        return (int) (sessionId ^ (sessionId >>> 32));
+    }
+
+    /**
+     * Posts the reminder under a tag holding the full session id, so a session has one reminder
+     * notification and no other session can replace it.
      */
     public void showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,14 +110,24 @@
                 .setPackage(context.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtras(extras);
-        // The session id as request code keeps each session's PendingIntent separate.
+        // PendingIntents are matched on their request code and intent, not on extras, and the
+        // request code holds only 32 bits. The full session id therefore goes into the intent's
+        // data. Data on the implicit launcher intent would no longer match the launcher's filter,
+        // so the launcher activity is looked up and named explicitly. Without one, the intent
+        // stays implicit and without data.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher != null && launcher.getComponent() != null) {
+            launchIntent.setComponent(launcher.getComponent())
+                    .setData(Uri.fromParts(SESSION_URI_SCHEME, String.valueOf(sessionId), null));
+        }
         // FLAG_UPDATE_CURRENT puts the newest extras into an existing intent for the same session.
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) sessionId, launchIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, foldedSessionId(), launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The message is formatted with reminderOption as its argument. Auto-cancel removes the
-        // notification once the user taps it.
-        notificationManager.notify((int) sessionId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // notification once the user taps it. The tag holds the full session id, so sessions whose
+        // folded ids match still keep separate notifications.
+        notificationManager.notify(notificationTag(), foldedSessionId(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_reminder)
                 .setContentTitle(sessionName)
                 .setContentText(context.getString(R.string.reminder_notification_message, reminderOption))
